The test for a user whose only tour has expired passes even if that user never reaches the cache, because it only checks that the user and tour are gone at the end. An empty cache from the outset satisfies that just as well. The test should fail when the user and tour are not stored before the app starts, so that it really proves they are dropped.

The expired-tour test calls storeUserWithOneTour(expiry = 2000), starts the app with expectMessage = true, and then reads the cache through a new AppGraph. It asserts that getAppUser() returns null and that getAllValidToursForDate(1500) returns an empty list. Both assertions describe absence, and nothing before the start establishes presence. The test therefore claims a transition but observes only the final state.

Take two starting states. If seeding works, the cache holds one user and one tour, the check removes them, and the final reads give null and an empty list. If seeding silently stores nothing, or stores it where another AppGraph does not find it, the final reads again give null and an empty list. The validation message is probably no help in telling these apart, since a start without any stored user most likely shows it too. Under the present lines both states pass. With a reading taken before the start, the first state gives a user and a list of size 1 and goes on, while the second fails at assertNotNull, before any screen opens.

I want the earlier and later readings to ask exactly the same questions, so that only the app's start lies between them. A small helper, readCache, returns the result of getAppUser() together with that of getAllValidToursForDate(1500), and the test calls it on both sides. I could instead put assertions inside the seeding function, on the AppGraph that did the insert. That would only show that this instance sees its own data, whereas the app reads the cache through other objects. A fresh AppGraph is closer to what the check will meet.

The date 1500 matters in both readings. It lies before the expiry of 2000, so the stored tour should count as valid for it, and an empty list afterwards means that the tour has been removed and not merely filtered out by its date. I am inferring that the query behaves this way from its name and from how the test already uses it, and the new size assertion pins that down as well. I compare the size and not the whole TourDetail, because the cache may fill in fields such as ids when it stores the tour.

The helper closes its database once both values are read, as the seeding function does with its own. The reading before the start therefore leaves no connection open while the app runs, and the final one no longer leaves one behind. The values are complete when runBlocking returns, so closing afterwards should not affect them. The two final assertions keep their strength: assertNull on the user and equality with an empty list on the tours. What the test must now pin down is the pair of states, one user with one valid tour before the start and neither after it.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -126,6 +127,15 @@
         // This AppGraph is used only to seed the cache, and its database is closed once the insert
         // has finished.
         database.close()
+    }
+
+    /**
+     * Reads the stored user and the tours valid on date 1500 through an AppGraph of its own, so
+     * that it finds only what really reached the cache, and closes that graph's database again.
+     */
+    private fun readCache() = AppGraph(app).run {
+        runBlocking { cacheDataSource.getAppUser() to cacheDataSource.getAllValidToursForDate(1500) }
+            .also { database.close() }
     }
 
     /** Starts the app with its permissions granted, until the splash screen has opened the next screen. */
@@ -181,15 +191,21 @@
         // An expiry of 2000 is already past, so the check drops the user and shows the validation
         // message.
         storeUserWithOneTour(expiry = 2000)
+        // Both must be in the cache before the start; otherwise the checks for their absence
+        // below would also pass on a cache that was empty all along.
+        val (storedUser, storedTours) = readCache()
+        assertNotNull("the user was not stored", storedUser)
+        assertEquals("tours stored before the start", 1, storedTours.size)
+
         val landing = startWithPermissions(expectMessage = true)
 
-        // A new AppGraph reads the same cache the app used.
-        val cache = AppGraph(app).cacheDataSource
+        // The same reading after the start shows what the check has dropped.
+        val (remainingUser, remainingTours) = readCache()
         // The expired user is removed from the cache.
-        assertNull(runBlocking { cache.getAppUser() })
+        assertNull(remainingUser)
         // The tour is gone as well: even for date 1500, before its expiry of 2000, no valid tour
         // is left.
-        assertEquals(listOf<TourDetail>(), runBlocking { cache.getAllValidToursForDate(1500) })
+        assertEquals(listOf<TourDetail>(), remainingTours)
         // With no tours, the landing screen shows its empty view once the background load has
         // finished.
         waitUntil { landing.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
